The task screen always opens on the unfinished tab. If the activity is recreated, for example after the landscape camera hands control back, a user who was on the completed tab lands on the unfinished tab again. Screens that link here also cannot open it on the completed tab. The screen should remember its tab across recreation, and callers should be able to request the completed tab with a SHOW_COMPLETED boolean extra.

Today the selected tab lives only in the completedFilter field, which starts as false. The two click handlers set it to false or true and call updateTabState. Each task reload reapplies it after the fetch succeeds. Nothing writes it into the saved instance state, and onCreate never looks at savedInstanceState. So every new instance begins on the unfinished tab. The photo path makes this likely to happen. launchCamera asks the camera for landscape orientation and waits in startActivityForResult, and the system may destroy and recreate this activity in the meantime. The static taskComplete and photoFile survive that on purpose, so the photo flow carries on, but the tab does not survive.

I want the field saved in onSaveInstanceState and read back in onCreate. I place the read just before initView and follow initView with updateTabState(completedFilter), so the tab backgrounds and the adapter agree before any network result arrives. I could instead rely on the updateTabState call inside the loadTasks and loadTasksByType callbacks. That would leave the layout's default tab styling showing until the fetch returns, and it would never correct itself if the fetch fails with a state other than 1. updateTabState calls adapter.setCompleted, so it has to follow initView. Calling it before any tasks are set is probably harmless, because the click handlers already do the same thing against whatever data the adapter holds.

For a fresh start there is no saved state, so I read a boolean intent extra, SHOW_COMPLETED, with a default of false. Saved state takes precedence over the extra. A recreated screen should return to what the user last chose, not to what the launcher first asked for. The launches from MainActivity and MainTaskActivity pass no such extra, so they still open on the unfinished tab. I keep the key as a plain string literal, the same way the file already handles TASK_TYPE, PLACE_ID and the broadcast actions. The restore sits inside the logged-in branch only. On the other branch the screen finishes straight away and the field does not matter.

Two examples show the difference. A user taps the completed tab, so completedFilter is true, and then long-presses a row to open the camera, and the activity is recreated. Under the present lines the new instance has completedFilter false, and after loadTasks the unfinished tab is highlighted and the adapter shows unfinished tasks. Under the new lines onSaveInstanceState has stored true, onCreate restores it, and the completed tab is highlighted at once and stays highlighted after the reload. A caller that starts the screen with SHOW_COMPLETED set to true and no saved state gets completedFilter true. The same caller without the extra gets false, exactly as today.

A test should start the activity with SHOW_COMPLETED true and check that the adapter is in completed mode. It should recreate the activity after a tap on the completed tab and check that the completed state survives. It should also confirm that a launch with no extra still shows unfinished tasks. The existing crop-result test does not touch the tab state and keeps working.

@@ -548,7 +548,15 @@
         } else {
             cacheDao = new LocalCacheRepository(this);
             taskType = getIntent().getIntExtra("TASK_TYPE", 1);
+            // A recreated screen returns to the tab it showed before; a fresh one may be opened on
+            // the completed tab with the SHOW_COMPLETED extra.
+            if (savedInstanceState != null) {
+                completedFilter = savedInstanceState.getBoolean("COMPLETED_FILTER", false);
+            } else {
+                completedFilter = getIntent().getBooleanExtra("SHOW_COMPLETED", false);
+            }
             initView();
+            updateTabState(completedFilter);
             loadPlace();
             // Without a place id loadPlace has closed the screen, and nothing below may run.
             if (isFinishing()) return;
@@ -572,6 +580,16 @@
         refreshTasks();
     }
 
+    /**
+     * Keeps the selected tab when the activity is recreated, for example while the camera or the
+     * crop screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("COMPLETED_FILTER", completedFilter);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
